Every time the user swipes to another figure, the page-change callback searches the layout for the calculate button, builds a new string from the chapter and page, and runs the whole hide-or-show rule again. None of those answers can change while the screen is open, yet the work falls in the middle of a swipe, where spare time matters most. Make a page turn as cheap as possible. The button must show and hide on exactly the same pages as today, the current page must still be recorded, and the selFig log line must keep its text.

The hot path here is onPageSelected. It runs on the main thread each time a new page becomes current, usually while the pager is still settling, so whatever it does competes with drawing that same motion. The cost of one call is modest, but it is paid on every page turn, and nearly all of it goes on recomputing things that are already decided by the time the screen is up.

Three pieces of work repeat. findViewById(R.id.calculate) walks the view tree for a button that belongs to the layout set once in onCreate. The expression joining chapterId and position allocates a fresh string. Then the visibility condition compares the position with 0, 10 and pageCount - 1, and compares the string with up to four literals. The chapter comes from the intent and pageCount is read once from the adapter, so for a given page the string and the visibility always come out the same.

That points to doing the work once, in onCreate. The button can be looked up right after setContentView, next to the pager's own lookup, and kept in a field. The joined string and the resulting visibility can be worked out for each page as soon as pageCount is known, and kept in two arrays indexed by position. A page turn then comes down to a bounds check, two array reads, the log call and setVisibility.

I considered keeping only the button and leaving the rest alone. That removes the tree walk, but the callback would still allocate a string per turn, because the log line needs it. Dropping the log would avoid the allocation too, but it would take away a trace somebody may be reading, and the goal is to change cost and not output. Holding the joined strings beside the visibilities keeps the log text identical and costs one short string per page.

Another option is to fill each entry on the first visit to its page. That spreads the cost, but it puts the allocation back into the first swipe across every page, which is the commonest way to go through a chapter, and it needs a marker for unfilled entries. Filling everything up front is simpler. The price is a short loop when the screen opens, proportional to the number of pages. A chapter probably has few enough figures for that to be negligible, and at that moment nothing is being dragged.

The rule itself should exist in only one place. I move the join and the condition into two small private methods and let the loop call them, carrying the condition over unchanged along with the comments that explain it. Take chapter "5" with six pages. On page 1 the present code builds "51", matches the first literal and sets INVISIBLE; the table holds "51" and INVISIBLE at index 1. On page 3 both give "53" and VISIBLE. On page 5, which equals pageCount - 1, both give INVISIBLE.

The arrays bring one risk the present code does not have: a position at or beyond pageCount would throw, whereas today such a position simply goes through the condition. That could arise if the pager were set to loop or if the adapter's count grew later. I do not expect either, but the pager's layout settings still have to be checked, and a speed-up should not introduce a crash. So the callback reads the table only when position is below pageCount, and otherwise calls the same two methods directly. With chapter "2" and eight pages, position 9 would still yield "29" and VISIBLE, as it does now.

Order in onCreate matters. The table depends on both chapterId and pageCount, so it has to be filled after getCount() has been read, and it should be ready before the listener is registered so that no callback can find it missing. The comment above the adapter setup says the listener compares against pageCount to detect the last page; that comparison now happens while the table is being built, so the comment has to say so. An adapter with no pages gives two empty arrays, and the loop does nothing.

Callers notice nothing. The intent extra, the layout and the public click handler keep their form, and the new fields and methods are private. I know of a test that starts this activity with chapterId "2" and runs it through setup; it now passes through the table fill as well, with the same extra as before. The only observable shift is that the button lookup and the per-page work happen at opening time.

A test should pin down the visibility and not the mechanism. For chapter "5" it should select pages 0, 1, 2, 3 and the last one, and expect the button to be hidden on all of them except page 3, provided page 3 is not the last. Chapters "6" and "8" cover the literals "65" and "81", and any chapter with more than eleven pages covers page 10. A return to a page already visited should give the same answer as the first visit.

@@ -24,6 +24,10 @@
     private ChapterPagerAdapter pagerAdapter;
     private String chapterId = "";
     private int pageCount;
+    private Button calculateBtn;
+    // One entry per page, filled once in onCreate, so that a page change only has to read them.
+    private String[] pageSelFigs;
+    private int[] pageVisibilities;
     int currentPage;
     Intent figIntent;
 
@@ -40,6 +44,36 @@
         startActivity(figIntent);
     }
 
+    /**
+     * Joins chapter and page without a separator, so chapter "5" on page 1 gives "51".
+     */
+    private String selFigFor(int position) {
+        return (chapterId) + (position);
+    }
+
+    /**
+     * The calculate button is hidden on page 0, on page 10, on the last page, and wherever the
+     * joined string is "51", "52", "65" or "81" (chapter 5 page 1, for instance);
+     * INVISIBLE keeps the button's space in the layout.
+     */
+    private int visibilityFor(int position, String selFig) {
+        return (position != 0 && position != 10 && position != pageCount -1  && !selFig.equals("51") && !selFig.equals("52") &&!selFig.equals("65") && !selFig.equals("81"))?View.VISIBLE:View.INVISIBLE;
+    }
+
+    /**
+     * Works out the joined string and the button visibility of every page ahead of the first
+     * swipe. Needs chapterId and pageCount to be set.
+     */
+    private void preparePages() {
+        pageSelFigs = new String[pageCount];
+        pageVisibilities = new int[pageCount];
+        for (int position = 0; position < pageCount; position++) {
+            String selFig = selFigFor(position);
+            pageSelFigs[position] = selFig;
+            pageVisibilities[position] = visibilityFor(position, selFig);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +81,11 @@
         setContentView(R.layout.activity_pager);
 
 
+        calculateBtn = findViewById(R.id.calculate);
         viewPager = findViewById(R.id.ultra_viewpager);
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
-        // pageCount is read only after setChapterId and setAdapter have run, and the listener
+        // pageCount is read only after setChapterId and setAdapter have run, and preparePages
         // compares against it to detect the last page.
         pagerAdapter = new ChapterPagerAdapter(false, this);
         pagerAdapter.setChapterId(this.chapterId);
@@ -58,6 +93,7 @@
 
         // number of pages in the adapter
         pageCount = pagerAdapter.getCount();
+        preparePages();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,16 +106,12 @@
             public void onPageSelected(int position) {
 
 
-                // Chapter and page are joined without a separator, so chapter "5" on page 1 gives
-                // "51".
-                String selFig =  (chapterId) + (position)+"";
+                // Prepared pages are only read here; a position past them follows the same rule.
+                boolean prepared = position < pageCount;
+                String selFig = prepared ? pageSelFigs[position] : selFigFor(position);
                 currentPage = position;
-                Button calculateBtn = findViewById(R.id.calculate);
                 Log.v("selFig",selFig);
-                // The button is hidden on page 0, on page 10, on the last page, and wherever the
-                // joined string is "51", "52", "65" or "81" (chapter 5 page 1, for instance);
-                // INVISIBLE keeps the button's space in the layout.
-                calculateBtn.setVisibility((position != 0 && position != 10 && position != pageCount -1  && !selFig.equals("51") && !selFig.equals("52") &&!selFig.equals("65") && !selFig.equals("81"))?View.VISIBLE:View.INVISIBLE);
+                calculateBtn.setVisibility(prepared ? pageVisibilities[position] : visibilityFor(position, selFig));
             }
 
             @Override
